The lock-off dialog forgets the user's choice when it is recreated, for example after a rotation. The radio the user picked can still appear checked, but pressing OK then applies the 2-hour default. Someone who chose "24 hours" or "forever" silently gets a 2-hour pause. "Forever" then never switches the lock screen off.

The chosen duration should survive recreation. OK must apply exactly the option the dialog shows as selected. A restored value that is not one of the four known options must never be treated as "forever".

Today the selected duration lives only in the instance field `lockOffType`. Its initialiser is `Constants.LockOffType.HOUR_2`, and only the four radio click handlers change it. `onCreate` just calls `super.onCreate` and does nothing with the saved state. No `onSaveInstanceState` override exists. The OK handler calls `repository.saveLockOffTime(getLockOffTime())`, and `getLockOffTime` switches on `lockOffType` to produce the end time, or to turn the lock screen off for FOREVER.

When the activity is recreated, the framework re-instantiates this DialogFragment through its no-argument constructor. The new instance starts with `lockOffType` back at HOUR_2. The dialog's view hierarchy, however, is probably saved and restored by DialogFragment, so the radio the user tapped before the rotation is likely still shown as checked. The user sees "6 hours" checked and presses OK, but no radio click happened on the new instance, so `getLockOffTime` runs with HOUR_2.

Here is a concrete case. At 22:00 the user picks the 6-hour radio, rotates the phone, then presses OK. Under the present lines the new fragment's `lockOffType` is HOUR_2, so `dt.add(Calendar.HOUR, 2)` yields midnight, and that is what gets saved. Under the new lines `onCreate` restores HOUR_6 from the bundle, so the saved time is 04:00 the next day, as the user chose.

The FOREVER case is worse. The user picks "forever", rotates, and presses OK. Today the HOUR_2 branch returns early, so `repository.saveLockScreen(false)` is never reached. The lock screen stays on with a 2-hour pause instead of being switched off. With the restored type, the switch falls through to the line that turns the lock screen off and returns 0, which is the intended behaviour.

The fix is the usual fragment pattern. I add an `onSaveInstanceState` override that stores `lockOffType` in the outgoing bundle under a private key. The already existing `onCreate` reads it back when `savedInstanceState` is non-null. `onCreate` runs before `onCreateDialog`, so the value is already in place when the views are built and when OK is later pressed. The key is only used in the fragment's own instance-state bundle. It is not persisted anywhere the repository or a server reads, so choosing a name for it changes no stored format.

I considered another route: drop the field and, at OK time, ask the view hierarchy which radio is checked. That would rely on the four ids being checkable views inside one group, which I can only infer from their names. It would also move the source of truth from the model into the UI, and the radio handlers and `getLockOffTime` are written around the field. Keeping `lockOffType` authoritative and persisting it is the smaller, more consistent change.

Restoring the field alone leaves one gap. The radios in the freshly inflated layout start in whatever state the layout declares. If view-state restoration ever does not happen, for instance because the views lack saved state, the dialog could show the layout's default while the field holds the restored choice. So after wiring the listeners in `onCreateDialog`, I check the radio that matches `lockOffType` and uncheck the other three.

The framework's view-state restore probably runs after `onCreateDialog`, and it would set the same radio, because both derive from the same pre-rotation selection. On a first open `lockOffType` is HOUR_2, so this only makes the 2-hour radio checked, matching the documented default of OK without a click.

For that sync I go through `android.widget.Checkable` with an `instanceof` test rather than casting to a specific radio class. RadioButton and other compound buttons implement it. If one of these ids turns out to be a non-checkable container, it is simply left alone instead of throwing. This needs one new import. Setting the other three to unchecked is harmless inside a RadioGroup and necessary if the radios are not grouped.

There is an edge case in restoring an int from a bundle. `getLockOffTime` treats any unrecognised value exactly like FOREVER: it breaks out of the switch, calls `saveLockScreen(false)` and returns 0. A bad restored value would therefore switch the lock screen off entirely, the most drastic outcome, for something the user never chose. So `onCreate` accepts the saved value only if it is one of FOREVER, HOUR_2, HOUR_6 or HOUR_24. Otherwise it keeps the HOUR_2 default.

A small static helper with a switch over the same four constants does the check. Those constants already appear as case labels together in `getLockOffTime`, so they are distinct compile-time values and the helper compiles. I read the bundle with `getInt(key, lockOffType)`, so a missing key leaves the default unchanged.

Nothing changes for the caller that creates the dialog, calls `setListener` and adds it under `TAG`. The public methods keep their names and signatures. The listener still receives false only after OK, and true on Cancel, outside taps and Back. The radio handlers still only record the type, and saving still happens only on OK, so the existing comments stay accurate. I extend the field's comment to say the choice is restored in `onCreate`.

A separate weakness stays out of scope: a recreated fragment has no `mListener`, because only `setListener` assigns it. Reconnecting the callback belongs to the code that owns it, not to this fix about which duration gets applied.

A test should open the dialog, select the 24-hour option, force recreation, press OK, and assert that the time passed to `saveLockOffTime` is about 24 hours ahead. A second case should do the same with "forever" and assert that `saveLockScreen(false)` is called and 0 is saved. A third should recreate with an out-of-range value in the bundle and confirm that OK yields a 2-hour pause, with `saveLockScreen(false)` not called. A last check should confirm that after recreation exactly the radio matching the restored type is checked.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.galveno.portal_chat.R;
@@ -36,7 +37,12 @@
     public static final String TAG = "LockOffTypeDialogFragment";
     private LockRepository repository;
     /**
-     * Defaults to HOUR_2, so pressing OK without a radio click pauses for 2 hours.
+     * Key under which the chosen type survives the fragment being recreated, e.g. on rotation.
+     */
+    private static final String STATE_LOCK_OFF_TYPE = "lock_off_type";
+    /**
+     * Defaults to HOUR_2, so pressing OK without a radio click pauses for 2 hours. A choice made
+     * before the fragment is recreated is restored in onCreate.
      */
     private int lockOffType = Constants.LockOffType.HOUR_2;
     private LockDataSource.Callback<Boolean> mListener;
@@ -116,6 +122,10 @@
             }
         });
 
+        // Shows the radio for the current type; after recreation that is the restored choice,
+        // not the HOUR_2 default, so OK always applies what the dialog shows.
+        checkRadioForLockOffType(inflate);
+
         // Inflate and set the layout for the dialog
         // Pass null as the parent view because its going in the dialog layout
         builder.setView(inflate);
@@ -172,6 +182,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the choice made before recreation. An unknown value is ignored, because
+        // getLockOffTime would treat it like FOREVER and switch the lock screen off.
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(STATE_LOCK_OFF_TYPE, lockOffType);
+            if (isKnownLockOffType(savedType)) {
+                lockOffType = savedType;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOCK_OFF_TYPE, lockOffType);
     }
 
 
@@ -211,6 +235,39 @@
         lockOffType = Constants.LockOffType.FOREVER;
     }
 
+    /**
+     * Checks the radio that matches lockOffType and unchecks the others, so the dialog never
+     * shows one choice while OK saves another. Views that are not Checkable are left alone.
+     */
+    private void checkRadioForLockOffType(View root) {
+        setRadioChecked(root, R.id.radio_2_hour, lockOffType == Constants.LockOffType.HOUR_2);
+        setRadioChecked(root, R.id.radio_6_hour, lockOffType == Constants.LockOffType.HOUR_6);
+        setRadioChecked(root, R.id.radio_24_hour, lockOffType == Constants.LockOffType.HOUR_24);
+        setRadioChecked(root, R.id.radio_forever, lockOffType == Constants.LockOffType.FOREVER);
+    }
+
+    private void setRadioChecked(View root, int id, boolean checked) {
+        View radio = root.findViewById(id);
+        if (radio instanceof Checkable) {
+            ((Checkable) radio).setChecked(checked);
+        }
+    }
+
+    /**
+     * True only for the four types getLockOffTime handles on purpose.
+     */
+    private static boolean isKnownLockOffType(int type) {
+        switch (type) {
+            case Constants.LockOffType.FOREVER:
+            case Constants.LockOffType.HOUR_2:
+            case Constants.LockOffType.HOUR_6:
+            case Constants.LockOffType.HOUR_24:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * Dismissal here comes from the framework's cancel, so only the listener is notified.
